The shimmer highlight is always an upright bar. Themes should be able to slant it by an angle in either direction, continuously across all elements that share a shimmer and without the band popping in or out when the sweep restarts. Existing themes must look as they do now.

ShimmerTheme lets a caller choose the duration, the highlight colour and the band width, but not the band's angle. The angle is fixed in the modifier: the linear gradient runs from Offset(x - band, 0f) to Offset(x, 0f), so its colours change only horizontally and the band is always vertical. A slanted highlight is a common look for loading placeholders, and today a theme has no way to ask for it.

I add tiltDegrees as the last property of ShimmerTheme with a default of 0f, so existing constructor calls keep compiling. Rotating the drawn rectangle would be simpler to write, but it would leave the corners of the element uncovered, and each element would turn around its own pivot. I therefore tilt the gradient itself and anchor it to the top of the shared bounds, just as x is already anchored to their left edge. Elements at different heights then show pieces of one continuous slanted band. The gradient has to run at right angles to the band, so its horizontal run becomes band / (1 + slope * slope), which keeps the band's width along a horizontal line at bandWidthFraction of the bounds.

A tilted band also needs a longer path. Take bounds at the window origin, 1000 wide and 400 high, with the default fraction of 0.3, so band is 300. The present travel of 1600 ends with x at 1300. At 45 degrees the bottom of the band would then still cover 600 to 900 and vanish abruptly on restart. With the lean of 400 added to the travel, x ends at 1700 and the bottom covers 1000 to 1300, just outside. At -45 degrees the bottom is ahead of the top, so the start moves left by 400 instead, and x runs from -700 to 1300.

With a tilt of 0 the slope and the lean are both 0. At progress 0.5 the same bounds give x = 500 and a gradient from 200 to 500, both before and after. The vertical anchor does not matter for a horizontal gradient. Angles must stay strictly between -90 and 90, because the tangent grows without limit there, and the KDoc says so. A test should pin down the unchanged default, both tilt signs at progress 0 and 1, and two elements stacked in the same bounds whose band edges line up.

@@ -17,15 +17,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.tan
 
 /**
  * How a shimmer looks: one sweep takes durationMillis and the highlight band is bandWidthFraction
- * of the shimmer bounds wide.
+ * of the shimmer bounds wide. tiltDegrees slants the band away from the vertical: positive values
+ * lean its top to the right, negative values to the left. It must lie between -90 and 90, exclusive.
  */
 data class ShimmerTheme(
     val durationMillis: Int = 1200,
     val highlight: Color = Color.White.copy(alpha = 0.45f),
     val bandWidthFraction: Float = 0.3f,
+    val tiltDegrees: Float = 0f,
 )
 
 /**
@@ -58,13 +63,21 @@
             drawContent()
             val area = shimmer.boundsFlow.value
             val width = if (area.width > 0f) area.width else size.width
+            val height = if (area.height > 0f) area.height else size.height
             val band = width * shimmer.theme.bandWidthFraction
-            val x = area.left - band + (width + 2 * band) * shimmer.effect.progress.value - origin.x
+            val slope = tan(shimmer.theme.tiltDegrees * PI.toFloat() / 180f)
+            // The travel grows by the lean, so a tilted band still starts and ends outside the bounds.
+            val lean = slope * height
+            val travel = width + 2 * band + abs(lean)
+            val x = area.left - band + minOf(lean, 0f) + travel * shimmer.effect.progress.value - origin.x
+            val top = area.top - origin.y
+            // The gradient runs at right angles to the band, which shortens its horizontal run.
+            val gradientRun = band / (1 + slope * slope)
             drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(Color.Transparent, shimmer.theme.highlight, Color.Transparent),
-                    start = Offset(x - band, 0f),
-                    end = Offset(x, 0f),
+                    start = Offset(x - gradientRun, top - gradientRun * slope),
+                    end = Offset(x, top),
                 ),
             )
         }
